The invoke method of the current-speed animated content is one long block in which the box layout is opened at the top, the speed view and its remembered click action sit in the middle, and the matching closing calls (C, D, C, C) sit at the bottom. The opening and closing halves are far apart and are only tied together by a comment. This makes the method hard to read and easy to unbalance when the content in the middle changes. Restructure it so the box is opened and closed as clear, self-contained steps, with the same composer call sequence as today.

Today invoke does three jobs in one sequence. It unpacks the scope, composer and int and checks the scope. It then opens a box: it builds modifier2 from f1_2.e() and the alignment, calls composer.e(733328855), gets a measure policy, calls composer.e(-1323940314), reads density, layout direction and view configuration through composer.y, guards on composer.s() being an h0.d_2, and runs the node calls o, then t or x, then r, the three androidx.activity.n_2.E calls and l_2.f with 2058660585 as its last argument. Only after that does it read the speed, remember the click action and call StateFulCurrentMusicSpeed. At the very end it calls C, D, C, C.

The weak point is the distance between the two halves. The groups opened at the top are closed some fifty lines further down, after unrelated remember logic that has its own e(1157296644) and C pair. The only thing that connects the closing sequence to the opening is a comment that says to keep C, D, C, C and that SpeedSelectAnimatedContent ends its layout the same way. Anyone who changes the content call in the middle has to keep track of which C belongs to which open. A slip there would probably leave the composer unbalanced, and that is hard to see in review.

I want the box to be opened in one call and closed in one call, with invoke reading as open, content, close. So I move the opening stretch, from the composerInfo read through the l_2.f call, into a private static beginSpeedBox(h0.i composer). The four closing calls go into a private static endSpeedBox(h0.i composer). invoke keeps the scope check, the speed read, the remember block and the StateFulCurrentMusicSpeed call where they are, and calls the two helpers around them.

I also considered moving the remember block into its own helper. That would shorten invoke further. But the remember block already opens and closes its own group in one short stretch, and its comments explain the sentinel check in place. Moving it would make the change larger without fixing the actual problem, which is the split between the box's open and close. I leave it inline.

I also considered one helper that takes the content as a callback and does open, content and close itself. That would need a new functional type or an anonymous class around code that reads $currentSpeed and $expanded. It would also move the remember group into a lambda, which is a larger structural shift for a file whose job is to lay out one view. Two plain helpers keep the composer call order easy to compare with what is there now.

Both helpers can be static. beginSpeedBox uses only the composer and static reads such as f0_2.a_5, t0.a_2.a_3.e, n1_2.e_3, n1_2.k_3, n1_2.p_2 and the n1.g_2.a_2 members. endSpeedBox uses only the composer. Neither touches $expanded or $currentSpeed. Being private, they add nothing that other classes could start to depend on. The constructor, both public fields and the invoke signature stay as they are, so whatever builds this lambda with its two states is unaffected.

The composer sequence for a normal call must stay exactly the same. Take a first composition where composer.s() is an h0.d_2 and composer.j() is true. Today the order is e(733328855), the measure policy, e(-1323940314), three y reads, o, t(factory), r, three E calls, l_2.f, the speed read, e(1157296644), E(expandedState), f, and z with a new ShowSpeedSelectAction, then C, the StateFulCurrentMusicSpeed call, and C, D, C, C. With the new lines, beginSpeedBox runs everything up to and including l_2.f in that same order. invoke then reads the speed and runs the unchanged remember block and content call, and endSpeedBox runs C, D, C, C. The order is identical, and so are the arguments, including the 0 and the 2058660585 passed to l_2.f.

The failure path must also stay the same. If composer.s() is not an h0.d_2, the present code calls l4_2.r() and then throws null, which raises a NullPointerException before o is called. No node is built, nothing is closed, and the exception leaves invoke. In the new code the same check and throw null sit inside beginSpeedBox. The exception leaves beginSpeedBox and then invoke without the speed being read or endSpeedBox being reached. The caller sees the same exception type at the same point in the call sequence, only with one more frame on the stack. throw null is legal in a void static method, so the copied lines compile unchanged.

The local composerInfo is read and never used. I keep that read at the top of beginSpeedBox instead of dropping it, because reading f0_2.a_5 may matter for class initialisation. Removing it is not part of this task. The modifier, alignment, modifier2, measurePolicy, the three ambient values, factory and materializerOf all become locals of beginSpeedBox. Nothing after the opening stretch in invoke uses any of them. The next line reads only $currentSpeed, and the remember block and the content call use expandedState, value, speed and composer.

Comments need to follow the code. The file header says invoke lays out the box and then draws the view. I reword it to say that invoke opens the box through beginSpeedBox, draws StateFulCurrentMusicSpeed inside it and closes it through endSpeedBox. The comment about throwing null moves with the guard into beginSpeedBox and stays true there. The comment asking to keep C, D, C, C after the content call becomes the doc comment of endSpeedBox, still noting that SpeedSelectAnimatedContent ends its layout the same way. The remember-block comments stay where they are and remain accurate.

A test should pin down the composer call order for both paths. For a first composition with j() true, it should record calls on a fake composer and check that the sequence from e(733328855) through the final C matches what the present code produces. It should also check that the stored value passed to StateFulCurrentMusicSpeed is a ShowSpeedSelectAction over the same $expanded state. A second case with j() false should see x instead of t. A third case, with composer.s() returning something that is not an h0.d_2, should expect a NullPointerException and check that neither the content call nor any closing C was recorded.

@@ -1,8 +1,9 @@
 /*
- * Renders the current-speed view inside an animated-visibility scope. invoke lays out a box from
- * the modifier, the alignment and the ambient density, layout direction and view configuration,
- * then draws StateFulCurrentMusicSpeed with the speed read from $currentSpeed. Its click action is
- * a ShowSpeedSelectAction over $expanded, kept across calls and rebuilt only when $expanded
+ * Renders the current-speed view inside an animated-visibility scope. invoke opens a box through
+ * beginSpeedBox, laid out from the modifier, the alignment and the ambient density, layout
+ * direction and view configuration, draws StateFulCurrentMusicSpeed inside it with the speed read
+ * from $currentSpeed, and closes the box through endSpeedBox. Its click action is a
+ * ShowSpeedSelectAction over $expanded, kept across calls and rebuilt only when $expanded
  * differs.
  */
 package li.yapp.sdk.features.music.presentation.view.composable;
@@ -53,6 +54,40 @@
         int it = ((Number)p3).intValue();
 
         aj.n_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        beginSpeedBox(composer);
+        float speed = MusicChangeSpeedKt._access$MusicChangeSpeed$lambda$4($currentSpeed);
+        composer.e(1157296644);
+        final m1_2<Boolean> expandedState = $expanded;
+        // Reuse the remembered click action unless the expanded state changed
+        boolean invalid$iv = composer.E(expandedState);
+        Object value = composer.f();
+        // First call: f() returns the sentinel h0.i.a_2.a, so a new action is built and stored
+        // with z. A later call with the same $expanded gets false from E and no sentinel, so the
+        // stored action is reused.
+        if ((invalid$iv) || value == h0.i.a_2.a) {
+            value = new ShowSpeedSelectAction(expandedState);
+            composer.z(value);
+        }
+        composer.C();
+        // The cast to Function0 relies on this slot holding the ShowSpeedSelectAction stored
+        // above.
+        MusicChangeSpeedKt._access$StateFulCurrentMusicSpeed(
+            null,
+            speed,
+            (Function0) value,
+            composer,
+            0,
+            1);
+        endSpeedBox(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Opens the box that holds the current-speed view, laid out from the modifier, the alignment
+     * and the ambient density, layout direction and view configuration. What is opened here is
+     * closed by endSpeedBox after the content call.
+     */
+    private static void beginSpeedBox(h0.i composer) {
         f0_2.b composerInfo = f0_2.a_5;
         t0.f_2 modifier = f1_2.e();
         t0.b_2 alignment = t0.a_2.a_3.e;
@@ -82,35 +117,16 @@
         androidx.activity.n_2.E(composer, currentDensity, n1.g_2.a_2.d_4);
         androidx.activity.n_2.E(composer, currentLayoutDirection, n1.g_2.a_2.f);
         l_2.f(0, materializerOf, c1_2.a(composer, currentViewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-        float speed = MusicChangeSpeedKt._access$MusicChangeSpeed$lambda$4($currentSpeed);
-        composer.e(1157296644);
-        final m1_2<Boolean> expandedState = $expanded;
-        // Reuse the remembered click action unless the expanded state changed
-        boolean invalid$iv = composer.E(expandedState);
-        Object value = composer.f();
-        // First call: f() returns the sentinel h0.i.a_2.a, so a new action is built and stored
-        // with z. A later call with the same $expanded gets false from E and no sentinel, so the
-        // stored action is reused.
-        if ((invalid$iv) || value == h0.i.a_2.a) {
-            value = new ShowSpeedSelectAction(expandedState);
-            composer.z(value);
-        }
-        composer.C();
-        // The cast to Function0 relies on this slot holding the ShowSpeedSelectAction stored
-        // above.
-        MusicChangeSpeedKt._access$StateFulCurrentMusicSpeed(
-            null,
-            speed,
-            (Function0) value,
-            composer,
-            0,
-            1);
-        // Keep the closing sequence C, D, C, C after the content call; SpeedSelectAnimatedContent
-        // ends its layout the same way.
+    }
+
+    /**
+     * Closes the box opened by beginSpeedBox with the sequence C, D, C, C, called after the
+     * content; SpeedSelectAnimatedContent ends its layout the same way.
+     */
+    private static void endSpeedBox(h0.i composer) {
         composer.C();
         composer.D();
         composer.C();
         composer.C();
-        return Unit.a;
     }
 }
